On the hot media page, a JSON null in an optional field is not treated as a missing value. A null path prefix or a null topic image can put the word "null" into URLs, and a null introduction can come through as that text. A hot topic without content also loses its introduction and image. Null should count as absent, and whatever else a topic carries should be kept.

The three prefixes and the topic image are all read the same way: `json.has(key)` first, then `json.getString(key)`. `has` only says that the key is there, so it is true for an explicit JSON null as well. The request behind this parser takes a `Context`, so this runs on Android, whose org.json turns a null into the four-letter text "null" in `getString` and `optString`. Other org.json builds throw from `getString` instead. Neither is what the empty-string default for a prefix is meant to give.

`parseTopic` has a related weakness. `content` is read with a bare `getString`, so a topic without that key throws before `introduction` and `imageUrl` are reached. The comment above the method admits it: such a topic comes back with only `topicId` set. Since a topic is returned anyway, throwing away the fields that did arrive serves nobody.

`isNull` answers the right question, as it is true both for a missing key and for a JSON null. I use it in place of `has` for the prefixes and the image, and put the same condition in front of `content`. Switching to `optString` with a fallback looks shorter, but on Android it still returns "null" for an explicit null, so `introduction` needs the check too. I keep `getString` for values that are present, so they are read as today. With a plain either-or choice, each prefix fits in one declaration.

Take a page with `pathPrefix` set to "img" and a topic with `topicId` 7, `introduction` "Weekly picks" and `imageUrl` "a.png", but no `content`. Today `topicId` is 7 and `coverUrl` and `content` are never assigned. Afterwards `coverUrl` is "Weekly picks", `content` is the join of "img" and "a.png", and `title` stays unset as before. If `pathPrefix` is null instead, Android gives "null" as the prefix today, and the joined address probably starts with that word; afterwards the prefix is the empty string, the same as when the key is missing. A null `imageUrl` no longer reaches `Util.joinUrl`, so `content` stays unset.

An absent introduction still gives an empty string, while an absent title stays unset rather than becoming empty, because code that shows topics may tell the two apart; that still has to be checked. `TagCode` keeps its strict read, since it is the status of the reply and not an optional field. The comments on `parseTopic` and on the prefixes have to state the new rule. A test should pin down each prefix as missing, null and filled, and a topic with `content` missing and null that still keeps its introduction and image. It should also cover null `introduction` and `imageUrl`, and run against Android's org.json, because other builds treat null differently.

@@ -41,16 +41,20 @@
 
 	/**
 	 * Always returns a NewsTopic, never null. The JSON content field goes to title, introduction
-	 * goes to coverUrl, and imageUrl is joined with the path prefix into content. A missing
-	 * content key makes getString throw, so that topic comes back with only topicId set.
+	 * goes to coverUrl, and imageUrl is joined with the path prefix into content. All three are
+	 * optional, and a JSON null counts as missing: title and content then stay unset, while
+	 * coverUrl becomes an empty string.
 	 */
 	private NewsTopic parseTopic(JSONObject json, String path) {
 		NewsTopic result = new NewsTopic();
 		try {
 			result.topicId = json.optLong("topicId");
-			result.title = json.getString("content");
-			result.coverUrl = json.optString("introduction");
-			if (json.has("imageUrl")) {
+			if (!json.isNull("content")) {
+				result.title = json.getString("content");
+			}
+			// optString would turn a JSON null into the text "null"
+			result.coverUrl = json.isNull("introduction") ? "" : json.optString("introduction");
+			if (!json.isNull("imageUrl")) {
 				String newsImgUrl = json.getString("imageUrl");
 				result.content = Util.joinUrl(path, newsImgUrl);
 			}
@@ -96,23 +100,11 @@
 
 		try {
 			json = new JSONObject(sJson);
-			// Each prefix defaults to an empty string when absent, so joined URLs fall back to the
-			// item's own path.
-			String mediaPathPrefix = "";
-
-			if (json.has(mediaPathPrefixKey)) {
-				mediaPathPrefix = json.getString(mediaPathPrefixKey);
-			}
-
-			String pathPrefix = "";
-			if (json.has(pathPrefixKey)) {
-				pathPrefix = json.getString(pathPrefixKey);
-			}
-
-			String videoPathPrefix = "";
-			if (json.has(videoPathPrefixKey)) {
-				videoPathPrefix = json.getString(videoPathPrefixKey);
-			}
+			// Each prefix defaults to an empty string when absent or JSON null, so joined URLs fall
+			// back to the item's own path.
+			String mediaPathPrefix = json.isNull(mediaPathPrefixKey) ? "" : json.getString(mediaPathPrefixKey);
+			String pathPrefix = json.isNull(pathPrefixKey) ? "" : json.getString(pathPrefixKey);
+			String videoPathPrefix = json.isNull(videoPathPrefixKey) ? "" : json.getString(videoPathPrefixKey);
 
 			if (json.has("TagCode")) {
 				value = json.getString("TagCode");
